Saving the screenshot protection flag is spelled out twice, once when the flag is set and once on reset, each with its own app checks and preference key. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both setEnabled and reset end up doing the same job: fetch LorbedorApp, check that it and its application component exist, then put a boolean under ANTI_SCREENSHOT_ENABLED. The only difference is the value, enabled in one and a literal false in the other. The key and the two-part check are therefore repeated, and a slip in one copy would be quiet: if reset wrote to a slightly different key, the stored true would survive a reset and nothing would fail at that moment.

I want one private method, storeEnabled, that takes the value and owns the check and the key. The tempting shortcut is to have reset call setEnabled(false), but that is wrong here. setEnabled assigns mEnabled and calls ScreenshotGuard.refreshAllActivities, whereas reset leaves mEnabled at null and refreshes nothing. Sharing only the write keeps those differences intact. The helper stays private because callers have no reason to store the flag without going through one of the two public methods.

With the component present, setEnabled(true) sets mEnabled to true, puts true under the key and refreshes the activities. With the new method it does the same in the same order, the put now happening inside storeEnabled(true). reset() sets both fields to null and puts false, and afterwards it does so through storeEnabled(false). If the app or its component is null, the write is skipped silently in both paths today, and the single check keeps that: setEnabled(true) still caches true and refreshes, only without saving.

Signatures do not change, so HomeV2Presenter, which calls updateFromServer, and ScreenshotPolicyTest, which calls reset and setEnabled(true), need no attention. A useful test would call setEnabled(true) and then reset(), and check that the preference holds true after the first call and false after the second. A second case without a component should pin that neither method throws.

@@ -62,11 +62,7 @@
         L.d("防截屏：" + (enabled ? "开启(禁止截屏)" : "关闭(允许截屏)"));
 
         mEnabled = enabled;
-        LorbedorApp app = LorbedorApp.getInstance();
-        if (app != null && app.getApplicationComponent() != null) {
-            app.getApplicationComponent().preferenceManager()
-                    .put("ANTI_SCREENSHOT_ENABLED", enabled);
-        }
+        storeEnabled(enabled);
 
         ScreenshotGuard.refreshAllActivities();
     }
@@ -90,10 +86,18 @@
         mEnabled = null;
         mSessionAllowCapture = null;
 
+        storeEnabled(false);
+    }
+
+    /**
+     * Writes the flag to the preference only; the cache and open windows are left to the caller.
+     * Does nothing while the app component does not exist.
+     */
+    private void storeEnabled(boolean enabled) {
         LorbedorApp app = LorbedorApp.getInstance();
         if (app != null && app.getApplicationComponent() != null) {
             app.getApplicationComponent().preferenceManager()
-                    .put("ANTI_SCREENSHOT_ENABLED", false);
+                    .put("ANTI_SCREENSHOT_ENABLED", enabled);
         }
     }
 }
